The smart share activity loses track of its screens in two situations. When it is recreated, for example on rotation, a new first screen is stacked over the restored ones, so a user who was filtering or picking properties is thrown off that screen. When an open action fires twice, the same screen is stacked twice, and one back press reveals an identical copy. A recreated activity should keep the stack it had, and opening the screen already on top should do nothing. Reopening the share screen with its share sheet must still give a fresh screen, and animations should stay as they are.

The last thing onCreate does is call addSmartShareFragment(), whatever state the activity starts from. That is right for a first launch. On a recreation, though, the fragment manager brings back its saved back stack during super.onCreate, so by the time this call runs there is normally already a stack in place. The call then adds one more SmartShareFragment above whatever the user was looking at.

Take a user who has opened the filter and then rotates the device. The saved stack has two entries, one named "SmartShareFragment" and one named with FilterFragmentRevision1.TAG. Under the present lines, onCreate commits a third entry, again named "SmartShareFragment", and that new screen covers the filter. With the new condition, backStackEntryCount is 2 after super.onCreate, the call is skipped, and the filter stays on top of a stack of two.

The second weakness has the same root, namely that nothing here ever looks at the stack before adding to it. openFilterFragment, openSmartShareSelectionSummaryFragment and openSmartShareSelectPropertiesFragment all go straight to beginTransaction and add. Because they use add and not replace, the screen underneath stays in the container, and its buttons can probably still take a tap while the new screen is sliding in.

Suppose the stack holds only the first screen and openFilterFragment is called twice, with the first transaction already executed before the second call. Today the count goes from 1 to 2 and then to 3, with two filter entries at the top, so popping one shows another filter. In the new version, the second call finds that the top entry's name equals FilterFragmentRevision1.TAG and returns, so the count stays at 2 and a single pop leads back to the first screen.

For the recreation case I could test savedInstanceState == null, which is the usual idiom. I prefer to ask the fragment manager for backStackEntryCount, because that is the fact which matters: is there a stack or not? If the base activity does something unusual with the saved state, a test on the bundle could leave the container empty, whereas a test on the count adds the first screen whenever none was restored. On a first launch the count is 0, so that path behaves as it does now.

For the repeated screens, the check could be copied into each open function. All four places that open a screen already repeat the same transaction, however, and differ only in the fragment, the entry name and some of the animations. If I add a check to each copy, there are more lines that can drift apart. One private function that holds the check and the transaction makes the stacking rule apply everywhere, and a screen added later gets it without extra work.

I compare back stack names and not fragment classes. Every screen here is already pushed with a name, and the concrete fragments come from protected open getters, so a subclass may return its own type while the name stays the same. The names themselves keep their present values. The three that are string literals today become private constants, because each is now used for comparison as well as for pushing, and a typing slip would silently disable the check.

The check looks only at the top entry, not at the whole stack. SmartShareSelectPropertiesFragment itself calls openSmartShareSelectionSummaryFragment, so a user can plausibly go from the summary to the property picker and forward to the summary again. A search through the whole stack would refuse that second summary and leave the button dead. With the top-only rule, the entry on top at that moment is "SmartShareSelectPropertiesFragment", so the summary opens as it does today.

addSmartShareFragment needs an exception. With showShareSheet set to true it first calls popBackStack, which only schedules the pop. When the new screen is requested immediately afterwards, the old entry is still on the stack and may well be the top one. A plain name check would see "SmartShareFragment", skip the add, and then the scheduled pop would empty the container. So a repeat is allowed exactly when showShareSheet is true. From a stack of first screen plus summary, both the present and the new lines end with one fresh "SmartShareFragment" entry carrying show_share_sheet as true.

When showShareSheet is false, addSmartShareFragment follows the same rule as the other screens: if the share screen is already on top, the call does nothing. This is a small change for a caller that asks for it again without the share sheet, but it matches the wanted outcome, and such a call would only have stacked a copy. In that same function I also replace the literal 1 with FragmentManager.POP_BACK_STACK_INCLUSIVE, which has the same value, so the comment no longer has to explain the number.

The animations have to survive the consolidation exactly. The share and summary screens use slide_in_from_right, slide_no_change, slide_no_change and slide_out_to_right, so the first, second and fourth of these become the defaults, and the third is fixed because all four places share it. The filter overrides the enter and pop exit values with slide_in_up and slide_out_down, and the property picker overrides only the exit value with slide_out_to_left. The fragment is passed as a lambda, so a refused request does not call the getter or build a fragment that nobody uses.

One limit comes from commit being asynchronous. If two requests run before the first transaction executes, the top entry is not updated yet and both go through, as they do now. In the opposite direction, a caller that schedules a pop of a screen and opens the same screen again in the same step would be refused. I could call executePendingTransactions before the check, but that throws when the fragment manager is already executing, which could happen if a fragment opens a screen from a lifecycle callback. I accept the narrow window; whether any fragment closes and reopens the same screen in one step still has to be checked.

The public functions keep their names and parameters, and the protected getters keep their signatures, so the call from the property picker and any subclass still compile. The view model setup in onCreate is untouched and still runs on every creation. That includes setSmartShareFlow(true), which probably has to be set again after the process has been killed, since the view model is then a new one.

Tests should pin down the stack, not the transaction calls. One should recreate the activity with the filter open and expect two entries with the filter on top. Another should open each of the three other screens twice, executing pending transactions between the calls, and expect a single new entry. A third should go summary, property picker, summary and expect all three to be stacked. The last should call addSmartShareFragment(true) with the share screen on top and expect exactly one entry holding a new fragment instance, because that is the case a careless name check would break.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.talrinia.browselisting.FiltersNameEnum
 import com.talrinia.browselisting.R
@@ -42,6 +44,11 @@
         const val SMART_SHARE_PAGE_NUMBER = "smart_share_page_number"
 
         const val CHANGE_ROLE_RESULT_CODE = 100
+
+        // Back stack names of the screens. The filter screen uses FilterFragmentRevision1.TAG.
+        private const val SCREEN_SMART_SHARE = "SmartShareFragment"
+        private const val SCREEN_SELECTION_SUMMARY = "SmartShareSelectionSummaryFragment"
+        private const val SCREEN_SELECT_PROPERTIES = "SmartShareSelectPropertiesFragment"
 
         /**
          * Starts the activity for a result under REQUEST_CODE. className lets callers launch a
@@ -99,7 +106,11 @@
 
         viewModel.setSmartShareFlow(true)
 
-        addSmartShareFragment()
+        // A recreated activity gets its back stack back in super.onCreate, so the first screen is
+        // added only when nothing was restored.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            addSmartShareFragment()
+        }
     }
 
     /**
@@ -111,26 +122,56 @@
 
     fun addSmartShareFragment(showShareSheet: Boolean = false) {
         if (showShareSheet) {
-            // Flag 1 is POP_BACK_STACK_INCLUSIVE, so this removes the existing SmartShareFragment
-            // entry and every screen above it before a fresh instance is added. The fresh instance
-            // then does not sit on top of a stale copy.
-            supportFragmentManager.popBackStack("SmartShareFragment", 1)
-        }
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_no_change,
-                R.anim.slide_no_change,
-                R.anim.slide_out_to_right
+            // The inclusive pop removes the existing SmartShareFragment entry and every screen
+            // above it before a fresh instance is added. The fresh instance then does not sit on
+            // top of a stale copy.
+            supportFragmentManager.popBackStack(
+                SCREEN_SMART_SHARE,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
-            .add(flFragmentContainer.id, getSmartShareFragment().apply {
+        }
+        // The pop above is only scheduled, so the old entry can still be on top at this point. A
+        // repeat is allowed in that case, or the fresh instance would be refused.
+        openSmartShareScreen(SCREEN_SMART_SHARE, allowRepeat = showShareSheet) {
+            getSmartShareFragment().apply {
                 // The flag is passed to the new fragment under show_share_sheet. It is false for
                 // the first launch from onCreate.
                 arguments = bundleOf("show_share_sheet" to showShareSheet)
-            })
-            .addToBackStack("SmartShareFragment")
+            }
+        }
+    }
+
+    /**
+     * Stacks a screen over the current one under the given back stack name. Unless allowRepeat is
+     * set, nothing happens when the top entry already has that name. Only the top entry is
+     * compared, so the same screen may still appear again further up the flow.
+     */
+    private fun openSmartShareScreen(
+        name: String,
+        enterAnim: Int = R.anim.slide_in_from_right,
+        exitAnim: Int = R.anim.slide_no_change,
+        popExitAnim: Int = R.anim.slide_out_to_right,
+        allowRepeat: Boolean = false,
+        createFragment: () -> Fragment
+    ) {
+        if (!allowRepeat && name == topBackStackName()) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim, R.anim.slide_no_change, popExitAnim)
+            .add(flFragmentContainer.id, createFragment())
+            .addToBackStack(name)
             .commit()
+    }
+
+    private fun topBackStackName(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
     }
 
     protected open fun getSmartShareFragment(): SmartShareFragment<*> {
@@ -142,17 +183,11 @@
      * on pop.
      */
     fun openFilterFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_up,
-                R.anim.slide_no_change,
-                R.anim.slide_no_change,
-                R.anim.slide_out_down
-            )
-            .add(flFragmentContainer.id, getFilterFragment())
-            .addToBackStack(FilterFragmentRevision1.TAG)
-            .commit()
+        openSmartShareScreen(
+            FilterFragmentRevision1.TAG,
+            enterAnim = R.anim.slide_in_up,
+            popExitAnim = R.anim.slide_out_down
+        ) { getFilterFragment() }
     }
 
     protected open fun getFilterFragment(): FilterFragmentRevision1<out SearchResultsViewModelBase> {
@@ -168,17 +203,7 @@
     }
 
     fun openSmartShareSelectionSummaryFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_no_change,
-                R.anim.slide_no_change,
-                R.anim.slide_out_to_right
-            )
-            .add(flFragmentContainer.id, getSmartShareSelectionSummaryFragment())
-            .addToBackStack("SmartShareSelectionSummaryFragment")
-            .commit()
+        openSmartShareScreen(SCREEN_SELECTION_SUMMARY) { getSmartShareSelectionSummaryFragment() }
     }
 
     protected open fun getSmartShareSelectionSummaryFragment() : SmartShareSelectionSummaryFragment<*> {
@@ -190,17 +215,10 @@
      * enters.
      */
     fun openSmartShareSelectPropertiesFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left,
-                R.anim.slide_no_change,
-                R.anim.slide_out_to_right
-            )
-            .add(flFragmentContainer.id, getSmartShareSelectPropertiesFragment())
-            .addToBackStack("SmartShareSelectPropertiesFragment")
-            .commit()
+        openSmartShareScreen(
+            SCREEN_SELECT_PROPERTIES,
+            exitAnim = R.anim.slide_out_to_left
+        ) { getSmartShareSelectPropertiesFragment() }
     }
 
     protected open fun getSmartShareSelectPropertiesFragment(): SmartShareSelectPropertiesFragment<*> {
